The rule for what happens once the user is done (close the screen, open sharing, or wait for the download) is written out twice, once for Later and once after a rating is sent. The two copies must be kept in step by hand. Keep one copy, with behaviour unchanged.

The Later button's click handler and the tail of onServiceExecuted each hold the same nested decision. If shouldDownload is false they call finish(). Otherwise, if downloaded is already true, they call goToShare(). If neither holds, they set clicked = true so the download callback can open sharing later. The comment on the Later handler even says it follows the same rule as after a successful rating, so Later and Rate end in the same place. That promise is kept only because both copies happen to match today. A change to one, such as a new exit condition, could quietly break the other.

I want a single private method that stands for "the user has finished with this screen". Both the Later handler and onServiceExecuted should call it. The download side has the same kind of pairing in onImageDownloaded and onImageDownloadError, but there the duplicated part is a short five-line branch. Each of those callbacks also does its own different work first, so I leave them alone. The user-finished decision is the larger copy, and it is the one the comment ties together. While moving it into one place I also flatten the else { if ... } nesting into an else-if chain. This reads the same and takes fewer lines.

Behaviour must not change for any combination of the flags. Here are two cases. With SHOULD_DOWNLOAD absent, tapping Later calls finish() before and after the change, and nothing else happens. With SHOULD_DOWNLOAD true and the download already ended, downloaded is true, so either a rating response or a Later tap calls goToShare() in both versions. If the download has not ended yet, both paths still only set clicked, and the download callback opens sharing later. onServiceExecuted still tracks analytics and shows the thanks toast before reaching the shared method, so the order of effects stays the same.

The comment on the Later handler still holds after the change, since both paths now call the same method. I shorten it to match. A test should pin down three things. First, Later without a download finishes the activity. Second, Later after onImageDownloaded starts SharePhotoActivity. Third, Later before the download only leads to sharing once onImageDownloadError or onImageDownloaded fires.

@@ -105,17 +105,8 @@
 		buttonLater.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Follows the same rule as after a successful rating, so Later and Rate end in the
-				// same place.
-				if (!shouldDownload) {
-					finish();
-				} else {
-					if (downloaded) {
-						goToShare();
-					} else {
-						clicked = true;
-					}
-				}
+				// Same path as after a successful rating, so Later and Rate end in the same place.
+				onUserFinished();
 			}
 		});
 	}
@@ -139,14 +130,19 @@
 
 		Toast.makeText(this, R.string.thanks_feedback, Toast.LENGTH_SHORT).show();
 
+		onUserFinished();
+	}
+
+	/**
+	 * The user is done, after rating or tapping Later: close, open sharing, or wait for the download.
+	 */
+	private void onUserFinished() {
 		if (!shouldDownload) {
 			finish();
-		} else {
-			if (downloaded) {
-				goToShare();
-			} else {
-				clicked = true;
-			}
+		} else if (downloaded) {
+			goToShare();
+		} else {
+			clicked = true;
 		}
 	}
 
